Five of the six format tests in this class end the same way: an exact callback-order check against the recorded calls, a check that exactly one show was counted today for the sense id, and the exact event-report check. Every test also builds its slot from a bare builder with the sense id. The repetition makes the tests long and easy to get subtly out of step. For example, one test could check the order while another forgets the show count. The closing checks should be stated once and read the same in every test, with no check dropped or loosened.

Every test in this class follows the same arc. It asks MelteFenSDK to load a format for a sense id, waits for a named callback through `until`, and then asserts the outcome. For splash, interstitial, full-screen video, reward video and native express, the outcome has the same three parts each time. The first is `assertEquals(List.of(...), calls)` for the exact callback order. The second is `assertEquals(1, shows(senseId))` for today's show count in SQLite. The third is `reported(senseId, ...)` for the exact list of event ids posted for that sense id. Banner is the exception. It only asserts `shows("banner-1") > 0` and performs a click in the middle, so its ending is different.

The three closing lines are written out by hand in each of those five tests, with the sense id spelled out twice, once for `shows` and once for `reported`. Nothing ties them together. A future format test could copy the callback-order line and forget the show count, or pass a different sense id to `shows` than to `reported`, and nothing would flag it. The interstitial test even carries a comment explaining that one show call records exactly one show. That comment describes a rule that holds for all five tests but is only stated in one.

The second repeated fragment is `new MelteFenSlot.Builder().setSenseId("...")`, which opens every slot in the file. Every test sets the sense id first and then adds only the format-specific parts: a splash view, a banner size, a native view and renderer. Nothing else is set first.

I want one private helper that states the shared ending. It takes the sense id, the expected callback list and the expected event ids as varargs, and asserts the order, exactly one show, and the reports, in that sequence. The varargs type matches what `reported` already takes, `Integer...`. The helper can therefore forward the array as is, and the call sites can keep writing bare ints like `0, 1, 3, 6`, which autobox exactly as they do today. Its doc comment takes over the interstitial test's comment about one show. It also says that this is the ending shared by every format that ends in a close, which is why banner does not use it.

I also want a small static `slot(String senseId)` that returns the builder with the sense id already set. Each test chains its format-specific setters onto it and calls `build()` itself. A fully built slot would not work, because the splash, banner and native formats each need different extras. The native test also keeps the built slot in a variable to pass to both load and show, so returning the builder is the only shape that fits all six tests.

I considered folding the load-wait-show-wait sequence of the interstitial, full-screen and reward tests into a helper too. They each call a different load method with a different listener class, then a different show method with another listener class, and wait for different callback names. A helper would need two runnables and two names. That hides what the test is doing more than it saves, so I leave those steps written out.

The checks that sit between the steps have to stay exactly where their meaning depends on position. In the full-screen test, `assertTrue(MelteFenSDK.FullScreenVideoIsReady())` comes right after the load callback, and `assertFalse(...)` comes after the close. The false check stays before the shared helper call, still after `until("onFullScreenVideoClose")`, so it still asserts that the show used up the loaded ad.

In the reward test, the Tracking log assertion and the polling for `event_11` in the `/api/burying/point` bodies stay after the helper. The comment that places play end 8 and reward 12 between shown 3 and close 6 no longer sits below a separate callback-order assertion. It now says "matching the callback order" instead of "above", since the order is in the same call.

In the splash test, the placement-request check, that the first `/api/getsense` body contains `"adsenseid":"splash-1"`, stays. It moves before the helper call, so the callback order is now asserted after it instead of before. Both checks must still pass, so the test still fails on the same conditions. The only visible difference is which message a run shows when both the request body and the callback order are wrong at once.

In the native test, the two `performClick` calls remain before the helper, and so does `assertEquals(0, container.getChildCount())`. That one goes just ahead of the helper call rather than between the order check and the show count. The click on the last child is synchronous and no `until` guards the final order check today, so the helper must not wait for anything either. It doesn't: it only asserts `calls` as it stands at that moment, exactly like the inline line it replaces.

Take the interstitial test as a worked case. Today, after `onInterstitialClose`, it asserts that calls equal the loaded, show and close names. Then it asserts `1 == shows("inter-1")`, which looks up today's count for `"source-inter-1"` with a yyyyMMdd day key. Then it waits for at least four reports for `"inter-1"` and requires `[0, 1, 3, 6]`. With the helper, the call passes `"inter-1"`, the same three names and `0, 1, 3, 6`. It runs the same three assertions in the same order with the same values.

For reward, the helper receives `"reward-1"`, the five names ending in `onRewardVideoClose`, and `0, 1, 3, 8, 12, 6`. `reported` then waits until six reports exist and compares them with that exact list, as it does now.

Banner keeps its own ending. It gains only `slot("banner-1")` in place of the bare builder. Its `shows("banner-1") > 0` check and its click on `args.get("onBannerLoaded")[0]` stay untouched, because a banner never closes and its count is deliberately only required to be positive. Routing it through a helper that demands exactly one show would change what the test checks, which a refactor must not do.

Nothing outside this class changes. `shows`, `reported` and `until` keep their signatures and behaviour, and the helper is an instance method because it reads the `calls` field. No test loses an assertion. Every expected callback list and event list keeps the same values, and each sense id string now appears once per check site. If a sixth closing format is added later, its test can end with the one helper call and get all three checks by default.

@@ -94,22 +94,38 @@
         Idle.until(() -> calls.contains(call), call);
     }
 
+    /**
+     * Starts a slot for this sense id; each test adds only what its format needs before build().
+     */
+    private static MelteFenSlot.Builder slot(String senseId) {
+        return new MelteFenSlot.Builder().setSenseId(senseId);
+    }
+
+    /**
+     * The ending shared by every format that ends in a close: the exact callback order, exactly
+     * one show counted today for the sense id's source (one show call records exactly one show),
+     * and the exact reports posted for the sense id.
+     */
+    private void closedAfterOneShow(String senseId, List<String> order, Integer... events) {
+        assertEquals(order, calls);
+        assertEquals(1, shows(senseId));
+        reported(senseId, events);
+    }
+
     @Test
     public void splashLoadsShowsInItsContainerAndCloses() {
         FrameLayout container = new FrameLayout(activity);
-        MelteFenSDK.loadSplashAd(activity, new MelteFenSlot.Builder().setSenseId("splash-1").setSplashView(container).build(),
+        MelteFenSDK.loadSplashAd(activity, slot("splash-1").setSplashView(container).build(),
                 MelteFenStage.recorder(NeoSplashAdListener.class, calls));
         until("onSplashClose");
-        assertEquals(List.of("onSplashLoaded", "onSplashShow", "onSplashClose"), calls);
         // The placement request carries the sense id as adsenseid in its JSON body.
         assertTrue(MelteFenStage.server.bodies("/api/getsense").get(0).contains("\"adsenseid\":\"splash-1\""));
-        assertEquals(1, shows("splash-1"));
-        reported("splash-1", 0, 1, 3, 6);
+        closedAfterOneShow("splash-1", List.of("onSplashLoaded", "onSplashShow", "onSplashClose"), 0, 1, 3, 6);
     }
 
     @Test
     public void bannerHandsOverItsViewAndReportsAClick() {
-        MelteFenSDK.loadBannerAd(activity, new MelteFenSlot.Builder().setSenseId("banner-1").setBannerViewWidth(320).setBanerViewHeight(50).build(),
+        MelteFenSDK.loadBannerAd(activity, slot("banner-1").setBannerViewWidth(320).setBanerViewHeight(50).build(),
                 MelteFenStage.recorder(NeoBannerAdListener.class, calls));
         until("onBannerShow");
         assertEquals(List.of("onBannerLoaded", "onBannerShow"), calls);
@@ -124,20 +140,17 @@
 
     @Test
     public void interstitialLoadsThenShowsOnce() {
-        MelteFenSDK.loadInterstitialAd(activity, new MelteFenSlot.Builder().setSenseId("inter-1").build(),
+        MelteFenSDK.loadInterstitialAd(activity, slot("inter-1").build(),
                 MelteFenStage.recorder(NeoLoadInterstitialAdListener.class, calls));
         until("onInterstitialLoaded");
         MelteFenSDK.showInterstitialAd(activity, MelteFenStage.recorder(NeoShowInterstitialAdListener.class, calls));
         until("onInterstitialClose");
-        assertEquals(List.of("onInterstitialLoaded", "onInterstitialShow", "onInterstitialClose"), calls);
-        // One show call records exactly one show for the source.
-        assertEquals(1, shows("inter-1"));
-        reported("inter-1", 0, 1, 3, 6);
+        closedAfterOneShow("inter-1", List.of("onInterstitialLoaded", "onInterstitialShow", "onInterstitialClose"), 0, 1, 3, 6);
     }
 
     @Test
     public void fullScreenVideoLoadsIsReadyThenPlays() {
-        MelteFenSDK.loadFullScreenVideoAd(activity, new MelteFenSlot.Builder().setSenseId("full-1").build(),
+        MelteFenSDK.loadFullScreenVideoAd(activity, slot("full-1").build(),
                 MelteFenStage.recorder(NeoLoadFullScreenVideoAdListener.class, calls));
         until("onFullScreenVideoLoaded");
         // Readiness is true only after the load callback and turns false once the show has used
@@ -145,26 +158,22 @@
         assertTrue(MelteFenSDK.FullScreenVideoIsReady());
         MelteFenSDK.showFullScreenVideoAd(activity, MelteFenStage.recorder(NeoShowFullScreenVideoAdListener.class, calls));
         until("onFullScreenVideoClose");
-        assertEquals(List.of("onFullScreenVideoLoaded", "onFullScreenVideoShow", "onFullScreenVideoVideoStart",
-                "onFullScreenVideoVideoComplete", "onFullScreenVideoClose"), calls);
         assertFalse(MelteFenSDK.FullScreenVideoIsReady());
-        assertEquals(1, shows("full-1"));
-        reported("full-1", 0, 1, 3, 6);
+        closedAfterOneShow("full-1", List.of("onFullScreenVideoLoaded", "onFullScreenVideoShow", "onFullScreenVideoVideoStart",
+                "onFullScreenVideoVideoComplete", "onFullScreenVideoClose"), 0, 1, 3, 6);
     }
 
     @Test
     public void rewardVideoPlaysRewardsAndReportsItsEcpmEvents() {
-        MelteFenSDK.loadRewardVideoAd(activity, new MelteFenSlot.Builder().setSenseId("reward-1").build(),
+        MelteFenSDK.loadRewardVideoAd(activity, slot("reward-1").build(),
                 MelteFenStage.recorder(NeoLoadRewardVideoAdListener.class, calls));
         until("onRewardVideoLoaded");
         assertTrue(MelteFenSDK.rewardVideoIsReady());
         MelteFenSDK.showRewardVideoAd(activity, MelteFenStage.recorder(NeoShowRewardVideoAdListener.class, calls));
         until("onRewardVideoClose");
-        assertEquals(List.of("onRewardVideoLoaded", "onRewardVideoShow", "onVideoComplete", "onReward", "onRewardVideoClose"), calls);
-        assertEquals(1, shows("reward-1"));
-        // Play end 8 and reward 12 come between shown 3 and close 6, matching the callback order
-        // above.
-        reported("reward-1", 0, 1, 3, 8, 12, 6);
+        // Play end 8 and reward 12 come between shown 3 and close 6, matching the callback order.
+        closedAfterOneShow("reward-1", List.of("onRewardVideoLoaded", "onRewardVideoShow", "onVideoComplete", "onReward", "onRewardVideoClose"),
+                0, 1, 3, 8, 12, 6);
         // the stand-in's eCPM of 85 reaches the tiers 40, 60 and 80: Reyun gets them and NeoRecode reports them
         assertEquals(List.of("setEvent event_9", "setEvent event_10", "setEvent event_11"),
                 ShadowLog.getLogsForTag("Tracking").stream().map(log -> log.msg).filter(msg -> msg.startsWith("setEvent")).toList());
@@ -176,7 +185,7 @@
     @Test
     public void nativeExpressRendersIntoTheSlotViewAndCloses() {
         FrameLayout container = new FrameLayout(activity);
-        MelteFenSlot slot = new MelteFenSlot.Builder().setSenseId("native-1").setNativeView(container)
+        MelteFenSlot slot = slot("native-1").setNativeView(container)
                 .setExpressViewWidth(300).setExpressViewHeight(200).setNativeRender(new ATNativeAdRenderer<CustomNativeAd>() {
                     @Override
                     public View createView(Context context, int networkFirmId) {
@@ -198,9 +207,8 @@
         // Clicking the last child of the ad view ends in onNativeExpressClose, and the container
         // is emptied afterwards.
         adView.getChildAt(adView.getChildCount() - 1).performClick();
-        assertEquals(List.of("onNativeExpressLoaded", "onNativeExpressShow", "onNativeExpressClick", "onNativeExpressClose"), calls);
         assertEquals(0, container.getChildCount());
-        assertEquals(1, shows("native-1"));
-        reported("native-1", 0, 1, 3, 4, 6);
+        closedAfterOneShow("native-1", List.of("onNativeExpressLoaded", "onNativeExpressShow", "onNativeExpressClick", "onNativeExpressClose"),
+                0, 1, 3, 4, 6);
     }
 }
